Simplify how the station mute button turns its two state streams into what the user sees. Today the setup block mixes stream wiring with view changes. The playback handler asks whether playback is paused twice for the same value. The broadcaster handler receives a "present" flag, negates it, then reads the enabled property back to choose the opacity. Each condition should be decided once, and the rules for enabled, opacity, activated and content description should be readable apart from the subscriptions. This is a pure cleanup: the button must look, behave and read out exactly as it does now.

The setup code inflates the layout, looks up the inner `view` and then subscribes to the streams one after another. Two of those subscriptions exist only to render state. The broadcaster one maps each value to `it is Optional.Some` and sets `isEnabled` and `alpha` on the button itself. The playback one sets `isActivated` and `contentDescription` on the inner `view`. Both rendering rules sit inside the subscribe lambdas, between scheduler and lifecycle calls, so a reader has to get past the Rx plumbing to find out what the button looks like in a given state.

The awkward parts are small but real. In the playback handler, `it == IsPlaying.State.Paused` is written twice, once for `isActivated` and once inside the string choice. The two results have to agree, because a button that is activated but described with `R.string.mute` would tell a screen reader user the wrong thing, yet nothing in the code ties them together. In the broadcaster handler, the flag means "a broadcaster is present", the first statement inverts it, and the second statement reads `isEnabled` back to pick the opacity. The opacity therefore depends on the order of the two statements, which is easy to break without noticing.

I want each stream to reduce its value to one Boolean with a clear meaning, and one small function per stream to apply that Boolean to the views. For the broadcaster, the useful meaning is "available", so the map becomes `it !is Optional.Some` and `showAvailability` uses its argument for both `isEnabled` and `alpha`. For playback, a map to `it == IsPlaying.State.Paused` comes first, and `showPaused` uses that single flag for both the activated state and the string. The comments that explain the rendering rules move to the functions that now hold those rules.

The other obvious duplication is the pair of `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)`, which both rendering streams repeat. I considered a shared extension for it, but such a function has to name the stream type in its signature, and these calls do not say whether the two sources are the same Rx type. That would have to be checked in `OwnBroadcaster` and `IsPlaying` first. The repeated calls are also explicit and hard to get wrong, so I leave them in place and concentrate on the state rules, where a mismatch would be visible to the user.

Take a broadcaster value that is an `Optional.Some`. At present the map yields true, the handler sets `isEnabled` to false, reads that back and sets `alpha` to 0.6F. With the new code the map yields false, and `showAvailability(false)` sets `isEnabled` to false and `alpha` to 0.6F. For a value that is not a `Some`, the present map yields false and the handler ends with `isEnabled` true and `alpha` 1F. The new map yields true and the function reaches the same two values.

For playback, an emitted `IsPlaying.State.Paused` currently makes both comparisons true, so `isActivated` becomes true and the description comes from `R.string.muted`. The new map yields true once, and `showPaused(view, true)` produces the same pair. Any other state gives false, which leaves `view` not activated and described by `R.string.mute`, in both versions.

Two details need care. The playback comparison now runs before `observeOn`, so it happens on whatever thread the source emits on. That is safe because it touches no view, and the view changes still happen after the switch to the main thread. The other detail is that the present opacity follows what `isEnabled` returns after the assignment, while the new one follows the argument. The two differ only if a superclass alters the enabled setter, which is probably not the case here, but a quick look at `TalsalorView` settles it.

The functions have to respect which view each property belongs to. Enabled and opacity apply to the button, because `inflate` with a non-null root returns that root, so the receiver of `run` is the button itself. Activated and the description apply to the inner view, so `showPaused` takes it as a parameter. Both functions are private, and the component's `inject(view: StationMuteButton)` keeps working because the class name and the injected members stay as they are. The comment about clicks being dropped remains true, since the broadcaster subscription still determines the enabled flag. The header comment gains a sentence that points to the new functions.

A test should pin the four outcomes as pairs: present gives disabled with 0.6F, absent gives enabled with 1F, `Paused` gives activated with the muted string, and another state gives not activated with the mute string. It is also worth emitting a present broadcaster followed by an absent one, to show that the button recovers full opacity, and `Paused` followed by another state, to show that the activated flag and the description change together.

@@ -2,7 +2,8 @@
  * Play/pause toggle for the active station that disables itself while an own broadcaster is
  * present and mirrors the playback state on its inner view. Dependencies are injected first, then
  * the layout is inflated and three subscriptions are bound to the hosting activity until it is
- * destroyed.
+ * destroyed. The broadcaster and playback subscriptions reduce their values to a single flag, and
+ * the functions at the end of the class apply those flags to the views.
  */
 package com.talsalor.app.station.active.ui
 
@@ -41,16 +42,12 @@
         FrameLayout.inflate(context, R.layout.view_station_mute_button, this).run {
             val view = requireViewById<View>(R.id.stationMuteButton)
 
-            // A present broadcaster disables the control and dims it to 60% opacity; an empty one
-            // re-enables it at full opacity.
+            // The control is available only while no own broadcaster is present.
             ownBroadcaster.broadcaster
-                .map { it is Optional.Some }
+                .map { it !is Optional.Some }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
-                    isEnabled = !it
-                    alpha = if (isEnabled) 1F else 0.6F
-                }
+                .subscribe { showAvailability(it) }
 
             // Clicks are dropped while disabled, using the enabled flag set by the broadcaster
             // subscription.
@@ -71,14 +68,28 @@
 
             // Switched to the main thread because the handler changes view properties.
             isPlaying.observe()
+                .map { it == IsPlaying.State.Paused }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
-                    // The button is marked activated while playback is paused. The content
-                    // description uses the muted string only in the Paused state.
-                    view.isActivated = it == IsPlaying.State.Paused
-                    view.contentDescription = resources.getString(if (it == IsPlaying.State.Paused) R.string.muted else R.string.mute)
-                }
+                .subscribe { showPaused(view, it) }
         }
     }
+
+    /**
+     * Enables the control at full opacity when it is [available]; otherwise disables it and dims it
+     * to 60% opacity.
+     */
+    private fun showAvailability(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1F else 0.6F
+    }
+
+    /**
+     * Marks the inner [view] as activated while playback is [paused]. The content description uses
+     * the muted string only in that case.
+     */
+    private fun showPaused(view: View, paused: Boolean) {
+        view.isActivated = paused
+        view.contentDescription = resources.getString(if (paused) R.string.muted else R.string.mute)
+    }
 }
